When one of these stored composable calls is built with arguments of the wrong type, the mistake only shows up at invoke time as a bare ClassCastException. Nothing in it says which of the six calls was being replayed or what the four loosely typed fields were holding, so a mixed-up argument is slow to trace. A failure there should also report the index, the target call and the class held in each field. Report no field values, and let callers still receive the same exception as today. Successful calls must behave exactly as they do now.

The class comment states the weakness plainly: each body casts the fields to the types its target expects, so a mismatch surfaces as a ClassCastException at invoke time rather than at construction. The two-argument invoke lets that exception through untouched. It typically names one actual class and one wanted class, and that is all. With four fields typed as Object and names that do not describe their contents, that is thin evidence: it does not say which field was wrong, nor whether two arguments were swapped.

The entry point is the natural place to add context, because it is what runs when the object is used as a lambda. Its switch has six branches that all make the same call and return Unit.INSTANCE, so the index has no influence there. Putting a handler in each branch would repeat it six times, and wrapping the whole switch would keep the repetition for no benefit. I reduce the switch to the single call it amounts to and put one try around it. The result for every index is the same as before.

I considered checking types at construction, which would fail earlier. That would change when callers see the failure, and it would need a second list of expected types kept in step with the casts. I also considered throwing a new exception with a richer message. That would replace the original message and stack trace, which are still the best pointer to the failing cast. Attaching a suppressed exception and rethrowing the same object keeps the type, message and trace, and the extra line appears wherever a full trace is printed.

The added text comes from describeFields, which gives the index, the name of the target call and the runtime class of each field. I leave values out on purpose: calling toString on arbitrary arguments could be expensive, could throw during error handling, and could put user content in a trace. A null field is reported as the word null, handled in typeName so that building the message cannot itself fail on it.

Take index 1, which BookContentKt uses when it passes a book, a callback, a state and a navigation action. Suppose the first of these were a String by mistake. Under the present lines the caller gets a ClassCastException about java.lang.String and nothing more. Under the new lines the same exception arrives with a suppressed IllegalStateException whose message starts "ScreenSectionLambda index 1 calling BookContentKt.BookItemCard with $spinnerOption=java.lang.String", followed by the classes in the other three fields. If the String belonged in another position, the list makes the swap obvious.

An unexpected index needs care, since the names live in an array. Index 9 falls to the last branch of the present switch, and the typed invoke probably treats it the same way, which I should confirm while making the change. The lookup therefore maps anything outside 0 to 4 onto the last name while still printing the real index. The message then reads "index 9 calling PracticeScreens.showDailyGoalSheet", which exposes the odd index instead of raising an array bounds error over the original failure.

The catch also sees a ClassCastException raised deeper inside the composable being called, or by the casts of composer and changed on the way in. I accept that. The suppressed message only says what this object held and what it was calling; it does not claim that one of its fields caused the failure, and the original trace still shows where that happened. If such lambdas are nested, each level adds its own line, which reads as a useful path. Other exception types pass through as they do now.

A test should build the object with a wrongly typed argument, invoke it, and check that a ClassCastException comes out with exactly one suppressed exception whose message holds the index, the target name and the four class names. A second case with a null field should show null for it, and a third with an index such as 9 should still yield the ClassCastException and not a bounds error. The class comment also has to mention the suppressed detail, so that whoever meets such a trace knows where it comes from.

@@ -4,7 +4,8 @@
  * constructors fix the index at 2, 3, 4 or 5 and one takes it from the caller, so indices 0 and 1
  * can only come from that one. The field names do not describe their contents: each body casts the
  * fields to the types its target expects, so a mismatch surfaces as a ClassCastException at invoke
- * time rather than at construction.
+ * time rather than at construction. That exception carries a suppressed one naming the index, the
+ * target call and the class held in each field.
  */
 package lambdas;
 
@@ -70,29 +71,23 @@
    public final int $$changed;
    public final int $switching_field;
 
+   /** Target call of each index, for diagnostics; any index outside 0 to 4 runs the last one. */
+   private static final String[] TARGET_NAMES = {
+      "OptionChipGroup.show", "BookContentKt.BookItemCard", "MainActivity.showUpdatePrompt",
+      "BottomSheetComposables.ScrollableSheetContent", "SwitchStyleDefaults.SwitchTrack",
+      "PracticeScreens.showDailyGoalSheet"
+   };
+
    @Override
    public Object invoke(Object composer, Object changed) {
-      // Every case makes the same call; the typed invoke switches on the index again.
-      switch(this.$switching_field) {
-      case 0:
+      try {
          this.invoke((Composer)composer, ((Number)changed).intValue());
-         return Unit.INSTANCE;
-      case 1:
-         this.invoke((Composer)composer, ((Number)changed).intValue());
-         return Unit.INSTANCE;
-      case 2:
-         this.invoke((Composer)composer, ((Number)changed).intValue());
-         return Unit.INSTANCE;
-      case 3:
-         this.invoke((Composer)composer, ((Number)changed).intValue());
-         return Unit.INSTANCE;
-      case 4:
-         this.invoke((Composer)composer, ((Number)changed).intValue());
-         return Unit.INSTANCE;
-      default:
-         this.invoke((Composer)composer, ((Number)changed).intValue());
-         return Unit.INSTANCE;
-      }
+      } catch (ClassCastException e) {
+         // The same exception goes on to the caller; the suppressed one only adds context.
+         e.addSuppressed(new IllegalStateException(this.describeFields()));
+         throw e;
+      }
+      return Unit.INSTANCE;
    }
 
    /**
@@ -142,6 +137,21 @@
 
    }
 
+   /** Reports only the classes of the fields, never their values. */
+   private String describeFields() {
+      int index = this.$switching_field;
+      String target = TARGET_NAMES[index >= 0 && index <= 4 ? index : 5];
+      return "ScreenSectionLambda index " + index + " calling " + target
+            + " with $spinnerOption=" + typeName(this.$spinnerOption)
+            + ", $updateInfo=" + typeName(this.$updateInfo)
+            + ", $trackColor=" + typeName(this.$trackColor)
+            + ", $thumbColor=" + typeName(this.$thumbColor);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    public ScreenSectionLambda(boolean darkTheme, List updateInfo, kotlin.jvm.functions.Function0 spinnerOption, Function1 trackColor, kotlin.jvm.functions.Function0 thumbColor, int changed) {
       super(2);
       this.$switching_field = 3;
